Right now a player can raise one item by a single level or have everything upgraded as far as it goes, with nothing in between. Raising one item by several levels means repeating the single step, and the completion hook, where subclasses save or show feedback, runs every time.

Let callers enhance one item to a chosen level in one action that completes once. They should also be able to ask how far an item can currently go and what a chosen level costs. A target that is not above the current level, exceeds the maximum or is unaffordable must leave the item untouched and log an error. Existing behaviour stays as it is.

The class offers two sizes of action today. The header describes enhanceAll as upgrading each item as far as possible, and enhanceItem as performing one checked step. A screen that wants to take one item from level 8 to level 10 has no single call for that, so it has to repeat enhanceItem and work out for itself when to stop.

Repeating is more than an inconvenience, because enhanceItem ends by calling onSingleEnhanceCompleted. The comment on the optional hooks says subclasses override them to persist results or show feedback, and both the Books and the Pets manager do override this one. A run of five levels therefore reaches that override five times, which probably means five saves or five bursts of feedback for what the player sees as one decision.

The questions a caller can ask are just as narrow. canEnhance ends by comparing the quantity with one cost, and getEnhanceCost(T item) passes on only the cost for the item's current level. Neither says how many levels the quantity covers in a row, nor what several levels cost together. A caller could add up getEnhanceCost(int level) itself, but then every screen carries its own copy of a rule that belongs beside the spending code.

I want three answers and one action, all built on the existing per-level cost. getReachableLevel walks upward from the item's level, subtracting each cost from a local copy of the quantity, and stops at the max level or at the first step it cannot pay. canEnhanceToLevel accepts a target strictly above the current level and no higher than that result. getEnhanceCostToLevel sums the steps for display. enhanceItemToLevel checks the target, performs the steps and then calls the completion hook once.

The obvious alternative is to reuse enhanceTillEnd, which already takes an item. It accepts no target, though, and it is public and not final, so a subclass may replace it. Adding a parameter or changing what it means would disturb existing callers for no gain. Looping over enhanceItem inside the class is no better, since it brings back the repeated completion hook. Calling enhanceOnce directly keeps the per-step event and leaves the closing hook to the new method.

I also choose all or nothing over going as far as the quantity allows. Someone who picks level 11 and ends up at level 10 has spent quantity on something they did not ask for. The partial case is still easy to serve: a caller asks for the reachable level first and passes it as the target. A refused target is logged as an error and returns before any setter or hook runs, so level and quantity keep their values.

Take an item at level 8 with quantity 10, where the step out of level 8 costs 2, the steps out of levels 9 and 10 cost 5 each, and the max level is well above that. Today getEnhanceCost gives 2 and canEnhance gives true, and reaching level 10 takes two enhanceItem calls with two completion hooks. With the new methods the walk leaves 8 after the first step and 3 after the second, and it stops because 3 is less than 5. The reachable level is 10, the cost to level 10 is 7, and one call ends at level 10 with quantity 3 and one completion hook. A target of 11 costs 12 in total and is refused, leaving the item at level 8 with quantity 10.

Free steps need a look as well. Take a step cost of 0, a max level of 30 and an item at level 28 with quantity 0. canEnhance is true there, since 0 >= 0 holds and the item is not maxed. The walk uses the same comparison from the other side, stopping only when the remainder is less than the cost, so it goes on to 30 and ends because level < maxLevel fails. An item already at 30 reports 30, and a target of 30 is refused because it is not above the current level.

The cost sum needs its own bound. A careless caller could pass a huge target, and adding costs for levels that can never be reached would be both slow and meaningless. I cap the loop at getMaxLevel(), so a target past the maximum prices only the levels that exist, and a target at or below the current level gives 0. That makes a price of 0 ambiguous, so the comment sends callers to canEnhanceToLevel for permission. The check never uses the sum: it subtracts from the quantity, so even an absurdly large configured total could not wrap around and make a target look affordable.

One assumption needs checking. onItemEnhanced runs between steps, and the check happens before the first one. If an override of that hook changed the item's quantity, later steps would spend from a balance the check did not foresee. Hooks of this kind probably only report progress, but the Books, Pets and tactical managers should be read with that in mind. The loop also relies on setItemLevel really raising the level.

Compatibility looks simple. The four new methods are concrete and final, so no existing manager has to implement anything, and the existing methods keep their signatures and bodies. The only clash would be a subclass that already declares one of these signatures, which is unlikely and which the compiler would report. The header and the hook comment need wording to match, because onSingleEnhanceCompleted now closes either one step or a whole run on one item.

A test can use a small fake manager with fixed costs that counts hook calls. It should pin the level 8 example: reachable level 10, cost 7, final quantity 3, two per-step events and one completion. It should also pin that targets equal to the current level, one past the affordable level and one past the maximum change nothing and fire no hook. A last case should confirm that enhancing to the reported reachable level always succeeds when that level is above the current one.

@@ -4,7 +4,8 @@
  * item reaches the max level or lacks quantity. Subclasses supply the inventory, config arrays and
  * setters, and react through hooks. enhanceAll upgrades each item as far as possible and records
  * upgraded items with their starting levels in two parallel buffers for a results screen;
- * enhanceItem performs one checked step.
+ * enhanceItem performs one checked step, and enhanceItemToLevel performs all steps up to a chosen
+ * level as one checked action.
  */
 package com.dralevia.zombieoutpost.logic.missions.managers.enhance;
 
@@ -85,6 +86,24 @@
         onSingleEnhanceCompleted(item);
     }
 
+    /**
+     * Raises the item to targetLevel in one action. It is all or nothing: when the target can not
+     * be reached the item is left untouched, an error is logged and no hook runs.
+     */
+    public final void enhanceItemToLevel(T item, int targetLevel) {
+        if (!canEnhanceToLevel(item, targetLevel)) {
+            log.error("Can not enhance item {} to level {}", item, targetLevel);
+            return;
+        }
+
+        // The whole run was checked above, so the steps are not checked again one by one.
+        while (item.getLevel() < targetLevel) {
+            enhanceOnce(item);
+        }
+        // onItemEnhanced fires for every step, the completion hook only once for the whole run.
+        onSingleEnhanceCompleted(item);
+    }
+
     public final boolean canEnhance(T item) {
         if (isItemMaxed(item)) {
             return false;
@@ -93,6 +112,14 @@
         // When the cost config is empty the cost is 0, so any non-negative quantity passes and
         // only the max level stops enhancement.
         return item.getQuantity() >= cost;
+    }
+
+    /**
+     * True when targetLevel is above the item's level, not above the max level, and the item's
+     * quantity covers every step on the way.
+     */
+    public final boolean canEnhanceToLevel(T item, int targetLevel) {
+        return targetLevel > item.getLevel() && targetLevel <= getReachableLevel(item);
     }
 
     public final boolean canEnhanceAny() {
@@ -109,12 +136,45 @@
         return item.getLevel() >= getMaxLevel();
     }
 
+    /**
+     * Highest level the item can reach with its present quantity. Returns the current level when
+     * not even one step is possible. The item itself is not changed.
+     */
+    public final int getReachableLevel(T item) {
+        int maxLevel = getMaxLevel();
+        int level = item.getLevel();
+        int remainingQuantity = item.getQuantity();
+        while (level < maxLevel) {
+            int cost = getEnhanceCost(level);
+            if (remainingQuantity < cost) {
+                break;
+            }
+            remainingQuantity -= cost;
+            level++;
+        }
+        return level;
+    }
+
     public final int getEnhanceCost(T item) {
         return getEnhanceCost(item.getLevel());
     }
 
     public final int getEnhanceCost(int level) {
         return resolveEnhanceCost(level);
+    }
+
+    /**
+     * Total quantity needed to raise the item from its current level to targetLevel. Levels past
+     * the max level add nothing, and a target that is not above the current level costs 0, so use
+     * canEnhanceToLevel to find out whether the target is allowed.
+     */
+    public final int getEnhanceCostToLevel(T item, int targetLevel) {
+        int lastLevel = Math.min(targetLevel, getMaxLevel());
+        int totalCost = 0;
+        for (int level = item.getLevel(); level < lastLevel; level++) {
+            totalCost += getEnhanceCost(level);
+        }
+        return totalCost;
     }
 
     public abstract Array<T> getInventory();
@@ -184,7 +244,8 @@
 
     /**
      * Optional hooks with empty defaults; subclasses override them to persist results or show
-     * feedback.
+     * feedback. onSingleEnhanceCompleted runs once per successful action on one item, whether that
+     * action was a single step or a run of steps to a chosen level.
      */
     protected void onSingleEnhanceCompleted(T item) {
     }
